The navigation tests check each screen on its own. The branch menu, the category choice and the college lists are each started from an intent the test builds by hand. Each checks the intent it produces but never uses it. No test starts the cut-off screen a college tap points to. If a screen fails when given the real intent from the screen before it, or a cut-off screen cannot start from the intent it receives, these tests still pass. I want the tests to follow the intents the app really produces, from the branch menu all the way to a college's cut-off screen.

The test class has three parts. `branchTapToastsAndOpensCategoryChoice` taps position 5 of `MenuBranch` and checks three things: the toast "You selected CSE", the action `PACKAGE + "MENUCATEGORY"`, and that the manifest resolves that action to `Tabs`. `proceedOpensTheChosenCategory` builds `Tabs` from `new Intent(PACKAGE + "MENUCATEGORY")`. It selects spinner position 1, checks the "You selected NITs" toast, clicks `button1`, and checks that the started action is `PACKAGE + "MENUNIT"`. `assertCollegeOpens` builds `MenuCollege` from a hand-made intent for each category. It checks the resolved handler and the list count, taps one row, and checks the target component and the name extra.

Every step therefore stops at inspecting an intent. The next step starts from a fresh intent the test made itself. That leaves two gaps. The handoff between screens is never exercised: if the branch tap put extras on its intent that `Tabs` then mishandled, nothing here would notice. The last screen is never started at all. For the IIT case, tapping position 4 gives an intent whose component is `DisplayDetails` and whose "KEY" extra is "Kanpur". The test checks that and stops. It never shows that `DisplayDetails` can start with that intent.

I want two additions. The first is a small helper that builds and sets up a screen from a given intent, then asserts the screen did not finish itself. If the screen throws while reading its intent, `setup()` already fails the test. If it gives up quietly and calls `finish()`, `isFinishing()` catches that. `assertCollegeOpens` should call this helper with the intent it already got from the tap, so all three categories start their cut-off screen, not only one. The second is a journey test that chains the real intents. It taps CSE in `MenuBranch` and builds `Tabs` from that very intent. It picks NITs and proceeds, takes the intent `Tabs` started and checks that it resolves to `MenuCollege`. It builds `MenuCollege` from it, checks the 12 rows, taps Trichy, and finally starts `DisplayDetailsNIT` from the resulting intent.

One option is to rewrite the existing tests so they chain. I prefer to leave them as they are and add one end-to-end test. The separate tests point clearly at the screen that broke, while the journey test covers the handoffs between screens. Running the journey once, through the NIT branch, is enough to test the chaining. The per-category coverage of the cut-off screens comes from `assertCollegeOpens`.

To pass the screen class to `buildActivity`, the `screen` parameter of `assertCollegeOpens` has to change from `Class<?>` to `Class<? extends Activity>`. Its three call sites pass `DisplayDetails.class`, `DisplayDetailsNIT.class` and `DisplayDetailsOthers.class`. These are targets of started activities, so they are probably all activity subclasses and the calls keep compiling. The helper is generic over `T extends Activity` and returns the built screen, so a later test can inspect it. The journey test also reuses the existing `tap` and `handler` helpers instead of repeating their looper idling and manifest resolution.

Some edge cases. `tap` returns `getNextStartedActivity()`, which takes the intent off the activity's queue. In the journey every screen is a separate activity, so each queue holds only its own intent. After `button1` is clicked, the test reads `shadowOf(tabs).getNextStartedActivity()` once and keeps the result. The spinner is still selected with `setSelection(1, false)` followed by an idle of the main looper, the same way the existing test does it, so the selection listener has run before the button is clicked. `Tabs` is built from the intent the branch tap produced. Any extras the branch menu adds therefore reach `Tabs` in the journey test, which is exactly the handoff I want covered.

The journey test does not check the toasts again. The separate tests already pin "You selected CSE" and "You selected NITs", and the journey is about what the intents carry. It does check what proves the chain arrived in the right place: the resolved handler of the intent `Tabs` started, the list count of 12, the "KEY1" extra "Trichy", and that the cut-off screen starts.

No existing assertion is dropped or loosened. `assertCollegeOpens` keeps all its checks and gains the start of the target screen. The branch and proceed tests are unchanged. The header comment currently says MenuCollege is tested against list size, target screen and extra key. It needs a sentence saying that the cut-off screens are also started and that one test follows the real intents from end to end. `assertFalse` needs a new static import.

As a worked example, take the NIT category. Today `assertCollegeOpens("MENUNIT", 12, 1, "Trichy", DisplayDetailsNIT.class, "KEY1")` ends once it has checked that the component class is `DisplayDetailsNIT` and that "KEY1" holds "Trichy". With the new lines it also builds `DisplayDetailsNIT` from that intent, and the test passes only if the screen is still running afterwards. The same happens for "Kanpur" with `DisplayDetails` and for "IISC Banglore" with `DisplayDetailsOthers`. The journey test reaches the same Trichy intent through a different path: the CSE tap, then the NITs selection and proceed, then the tap on row 1.

@@ -2,13 +2,16 @@
  * Robolectric tests of the navigation from the branch menu through the category choice to a
  * college list and its cut-off screen. Each step is checked by the toast it shows, the action or
  * component of the intent it starts, and, for actions, which activity the manifest resolves them
- * to. MenuCollege is tested once per category against its list size, target screen and extra key.
+ * to. MenuCollege is tested once per category against its list size, target screen and extra key,
+ * and the cut-off screen it points to is started from that very intent. One test also follows the
+ * real intents from the branch menu through to a cut-off screen instead of building each by hand.
  */
 package com.braneria.gateaspiranthelpers;
 
 import static android.content.pm.PackageManager.MATCH_DEFAULT_ONLY;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,14 @@
 				MATCH_DEFAULT_ONLY).activityInfo.name;
 	}
 
+	private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+		// setup() fails the test if the screen throws while reading its intent; a screen that
+		// gives up quietly finishes itself instead, which is caught here.
+		T shown = Robolectric.buildActivity(screen, intent).setup().get();
+		assertFalse(shown.isFinishing());
+		return shown;
+	}
+
 	@Test
 	public void branchTapToastsAndOpensCategoryChoice() {
 		MenuBranch menu = Robolectric.buildActivity(MenuBranch.class).setup().get();
@@ -64,8 +75,26 @@
 				shadowOf(tabs).getNextStartedActivity().getAction());
 	}
 
+	@Test
+	public void journeyFollowsTheIntentsEachScreenStarts() {
+		MenuBranch branch = Robolectric.buildActivity(MenuBranch.class).setup().get();
+		// Each screen is built from the intent the previous one started, not a hand-made one.
+		Intent toCategory = tap(branch, 5);
+		Tabs tabs = show(Tabs.class, toCategory);
+		((Spinner) tabs.findViewById(R.id.spinner1)).setSelection(1, false);
+		shadowOf(getMainLooper()).idle();
+		tabs.findViewById(R.id.button1).performClick();
+		Intent toColleges = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(MenuCollege.class.getName(), handler(tabs, toColleges));
+		MenuCollege colleges = show(MenuCollege.class, toColleges);
+		assertEquals(12, colleges.getListView().getCount());
+		Intent toCutOffs = tap(colleges, 1);
+		assertEquals("Trichy", toCutOffs.getStringExtra("KEY1"));
+		show(DisplayDetailsNIT.class, toCutOffs);
+	}
+
 	private void assertCollegeOpens(String action, int count, int position,
-			String name, Class<?> screen, String key) {
+			String name, Class<? extends Activity> screen, String key) {
 		Intent intent = new Intent(PACKAGE + action);
 		MenuCollege menu = Robolectric.buildActivity(MenuCollege.class, intent)
 				.setup().get();
@@ -77,6 +106,8 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// The extra key must match what MenuCollege set: "KEY" for IITs and "KEY1" for the rest.
 		assertEquals(name, next.getStringExtra(key));
+		// The cut-off screen must also start from the intent the tap produced.
+		show(screen, next);
 	}
 
 	@Test
